The skin keys and default background color of a skinnable linear layout can only come from XML attributes. A layout built in Java therefore has no way to join the current theme, and an inflated one cannot switch to another skin image or color when its content changes state.

Let code set the skin image key, the skin color key and the default background color. If a theme or default skin has already been applied, the change should show at once; otherwise it should wait for the first one. Layouts that only use XML must behave as they do now.

The layout takes its skin configuration from XML and then reacts to whatever skin is handed to apply. The image key sits in a private field with no accessor, so neither a caller nor a subclass can change it once construction is over. The default color is a protected field that starts as Color.WHITE, and its comment names the XML attribute as the only thing that changes it. That suits a static screen and is a dead end for anything assembled or altered in code.

The class offers a constructor that takes only a Context, so building the layout from Java is an intended use. Such an instance has no attribute set to supply a key, and under a theme skin it follows the last rule in the class comment: anything unresolved ends at the default background. In practice it is a white block inside a themed screen, with no supported way to make it otherwise.

Plain setters that only store the value would be half a solution. The background is painted from inside apply, so a key stored after the theme has arrived would have no visible effect until the next skin change, which may never come. The caller could pass the skin in again, but the code that toggles a row's state probably does not hold a SkinBase, and it should not need one just to change a key. The layout already receives that object, so it is the natural place to remember it.

What to remember needs some care. The switch in apply acts on TYPE_THEME and TYPE_DEFAULT and ignores every other type, leaving the existing background in place. If I recorded every incoming skin, one of the ignored types would displace the theme that is actually painted, and a later key change would be replayed against a skin that does nothing. So I record the skin only inside the two cases that paint. The field then always describes the skin behind the current background, and a null argument, which returns before the switch, does not disturb it either.

For the replay I call apply with the remembered skin instead of calling the theme method directly. This keeps the choice between theme and default in one switch, and a subclass that overrides apply gets the refresh through its own version. If such a subclass never calls up to this one, nothing is remembered and the setters merely store their values, which is a harmless outcome.

Take a layout created in code with no keys, and a theme skin that defines a color under the key "panel_bg". Today apply leaves it white, and no public call on this class can attach that key. With the change, apply still leaves it white at first, but the skin is now remembered; setting the color key to "panel_bg" runs apply again, and the theme's color is painted straight away. If the theme has no such color, the same pass ends at the default background, as it would for a key written in XML.

The second example is the order of calls. If the default color is set to Color.BLACK before any skin has arrived, the remembered skin is null, so only the field changes and whatever background the view already has stays put. When a default skin then comes in, the layout turns black, provided no default drawable copy exists. I keep that precedence: the color remains the fallback behind the drawable, and the setter's comment says so, because otherwise someone will set a color on a layout with a default drawable and wonder why nothing happens.

Clearing needs no separate method. The existing rules treat an absent image key as a reason to try the color key, and an absent color key as a reason to use the default, so passing null or an empty string does the sensible thing. Changing both keys in a row paints twice, but both calls happen on the UI thread before the next draw, so no intermediate background should reach the screen. One effect worth knowing is that a setter called after a skin has been applied also replaces a background that somebody put on the view by hand, exactly as another apply would.

Each view now holds a reference to the last skin that painted it. The active skin is probably kept alive elsewhere for as long as it is in use, and the next theme or default skin replaces the reference, so I do not expect this to matter. I leave the default drawable out: it depends on a separate copy being made, and a default color already covers layouts built in code.

Tests should pin four things: a key set after a theme skin repaints immediately; a key set before any skin leaves the background untouched and is honoured by the first theme; clearing the image key falls through to the color key; and a skin of an ignored type between the theme and the setter does not stop the repaint. An XML-only layout should also get the same backgrounds as before, since the two painting cases gain nothing but an assignment.

@@ -3,7 +3,9 @@
  * drawable, skin color key and skin image key from XML; apply then resolves the skin keys through
  * SkinViewHelper or restores the defaults. Under a theme skin the image key wins, then the color
  * key, and anything unresolved ends at the default background; skin types other than theme and
- * default leave the background alone.
+ * default leave the background alone. The two skin keys and the default color can also be set from
+ * code; such a change is painted at once with the skin behind the current background, or waits for
+ * the first theme or default skin if none has been applied yet.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -24,8 +26,8 @@
 public class SkinLinearLayout extends LinearLayout implements SkinApplier {
 
     /**
-     * White unless the defaultBackgroundColor attribute says otherwise; used only when no default
-     * drawable copy exists.
+     * White unless the defaultBackgroundColor attribute or setDefaultBackgroundColor says
+     * otherwise; used only when no default drawable copy exists.
      */
     protected int defaultBackgroundColor = Color.WHITE;
 
@@ -39,6 +41,12 @@
     protected Drawable backgroundDrawableCopy;
 
     private String skinBackgroundImageKey;
+
+    /**
+     * The last theme or default skin passed to apply, null before the first one. Skins of other
+     * types are not kept, because they do not touch the background.
+     */
+    private SkinBase lastBackgroundSkin;
 
     public SkinLinearLayout(Context context) {
         super(context);
@@ -71,6 +79,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the key of the skin image used as background under a theme skin, replacing the
+     * skinBackgroundImage attribute. Null or empty clears it, so that the color key is used.
+     */
+    public void setSkinBackgroundImageKey(String imageKey) {
+        skinBackgroundImageKey = imageKey;
+        reapplyBackgroundSkin();
+    }
+
+    /**
+     * Sets the key of the skin color used under a theme skin when no skin image is found,
+     * replacing the skinBackgroundColor attribute. Null or empty clears it, so that the default
+     * background is used.
+     */
+    public void setSkinBackgroundColorKey(String colorKey) {
+        skinBackgroundColorKey = colorKey;
+        reapplyBackgroundSkin();
+    }
+
+    /**
+     * Sets the default background color, replacing the defaultBackgroundColor attribute. A default
+     * drawable, if the layout has a copy of one, still takes precedence over this color.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        reapplyBackgroundSkin();
+    }
+
+    private void reapplyBackgroundSkin() {
+        // Before the first skin there is nothing to repaint; apply will pick up the new values.
+        if (lastBackgroundSkin != null) {
+            apply(lastBackgroundSkin);
+        }
+    }
+
     @Override
     public void apply(SkinBase baseBean) {
         if (baseBean == null) {
@@ -78,9 +121,11 @@
         }
         switch (baseBean.getType()) {
             case TYPE_THEME:
+                lastBackgroundSkin = baseBean;
                 applyThemeBackground(baseBean);
                 break;
             case TYPE_DEFAULT:
+                lastBackgroundSkin = baseBean;
                 applyDefaultBackground();
                 break;
             default:
